The test for migrations 24 to 31 only looks at column names. It would still pass if a migration gave a column the wrong type, left off a NOT NULL, or emptied a table on the way, because the starting tables hold no rows at all. Room rejects a migrated table whose columns are defined differently from its own, and lost rows are a user's history gone. Please make the migration checks also cover how the migrated columns are defined, measured against what Room creates, and show that rows stored in version 24 are still there in version 31.

The migration test builds a small version-24 database by hand, runs the seven migrations over it and then asks questions about the result. All of those questions go through `columns`, which reads `PRAGMA table_info` and keeps only the `name` field of each row. So the strongest statement the test can make today is that a column with a certain name exists. The type, the NOT NULL flag and the key position come back from the same query and are thrown away.

That matters because a name is the least likely thing to be wrong in a way that hurts. When Room opens a database after running migrations, it compares each table with the definition it holds for the entity, and that comparison covers type affinity, nullability and key position. A mismatch ends in an exception on the user's device at the first opening after an update. A test that checks only names stays green right up to that moment.

Take `altitude` in `LocationHistoryData` as an example. Suppose a migration added it as a nullable TEXT column while Room creates it as a REAL that must not be null. The present line asks whether the set of names contains "altitude", gets true and passes. With definitions compared, the migrated side reads `altitude=TEXT` and the Room side reads `altitude=REAL NOT NULL`, and the assertion fails with both written out next to the table name.

The second gap is the data. `onCreate` creates four tables and puts nothing in them. A migration that drops `SleepHistory` and creates it again with `sleepDateStart` leaves exactly the names the test looks for, so it passes, although every stored night would be gone. With one row under id 7 before the migrations, a count of that row afterwards gives 0 instead of 1, and the loss shows.

For the definitions I need something to compare with. One way is to write the expected types into the test as literals. I prefer not to: it would be a second hand-kept copy of the schema, and it could be wrong in the same way as the migration. The Room database behind `DataStorage` is already opened by the setup, and its open helper hands out a `SupportSQLiteDatabase`, so the same query can run on both sides. This assumes that Room's current version is still 31, which the test's name suggests but which has to be checked when a version 32 appears.

Another way is Room's own migration test helper, which validates against exported schema files. That is the fuller tool, but it brings a test dependency and needs the old schema files to be available to the test. The hand-built database is already here and works with what the class imports, so extending it is the smaller step and keeps the style of the class.

I represent a definition as a plain string, such as `INTEGER NOT NULL PRIMARY KEY 1`, in a sorted map keyed by column name. A small value class would need its own equality and text form to be of any use in an assertion, while two maps of strings compare directly and print readably on failure. `columns` then becomes the key set of that map, so its existing callers still receive the same names, and an absent table still gives an empty set.

The type should not be compared letter for letter. SQLite reduces a declared type to an affinity, and Room's validation works on affinities too, so a migration that writes DOUBLE where Room writes REAL is correct and must not fail. I therefore apply SQLite's rule, in its order: INT first, then CHAR, CLOB or TEXT, then BLOB or no type at all, then REAL, FLOA or DOUB, and NUMERIC for the rest. The order matters, since the first match wins.

Default values I leave out on purpose. SQLite insists on a non-null default when a NOT NULL column is added to an existing table, so a migration often has to carry a default that the entity does not declare. Room tolerates that when the entity states no default. Comparing it here would report differences that do no harm.

The three tables that are extended need some care, because the hand-built versions hold only a few columns each. Comparing them whole with Room's tables would fail for every column the starting table never had. What the migrations are responsible for is what they add, so I record the column names before migrating, take them away afterwards and compare only the remainder. `RespiratoryRateItem` is different: it is not among the starting tables and the test already pins its complete set of columns, so it can be compared in full.

That comparison could pass for an empty reason if nothing had been added, since two empty maps are equal. An explicit check that something was added closes this. In the other direction, Room's map is narrowed to the added names, so a column that a migration brings and Room does not know is missing on the expected side and fails as well. A column that Room has and that neither the starting table nor the migrations provide remains undetected; the partial starting tables cannot tell such a column from one that simply was not written down.

For the rows I want a test of its own, because "the schema is right" and "the data is kept" are separate promises and should fail separately. Both tests need the same starting database and the same run of migrations, so those two parts move into helpers and the migration order stays written down once. The seeded rows go into `onCreate`, next to the tables they belong to, where the schema test also runs over populated tables, which is the realistic case.

Each kept row is looked up by its key and its value together, for instance id 7 with its `sleepDate`, or `locationId` 5 with latitude 51.5. Letting SQLite do the comparison in the WHERE clause avoids depending on how a cursor turns a floating-point value into text, and 51.5 is exact in binary. The fourth starting table gets no row, because the test already expects `SleepHistoryRespiratoryRateItem` to be gone at the end.

What I cannot settle from the test alone is whether every migration keeps its rows. They probably only add columns to these three tables, since the partial starting tables would not survive a copy of all columns. If one of them clears a table deliberately, the new test will say so, and that deserves a conscious decision and not silence. The same holds for the definitions: a failure there most likely means that Room would refuse the upgraded database as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the database schema: each entity's fields must equal its table's columns, and migrations
- * 24 to 31, applied in order to a hand-built version-24 database, must give the version-31 tables.
+ * 24 to 31, applied in order to a hand-built version-24 database, must give the version-31 tables,
+ * define the columns they bring as Room does, and keep the rows that are already stored.
  * It also holds off, which other tests in this package use to run database work on a separate
  * thread, returning its result or rethrowing its exception. Setup stores today as the last
  * clean-up before opening DataStorage.
@@ -48,12 +49,18 @@
 import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TechnosAppDatabaseTest extends RnHostTest {
+    /** The tables of version 24 that gain columns on the way to version 31. */
+    private static final String[] EXTENDED_TABLES = {"SleepHistory", "LocationHistoryData", "ActivityHistoryData"};
+
     private Context context;
 
     @Before
@@ -88,11 +95,40 @@
     }
 
     private static Set<String> columns(SupportSQLiteDatabase db, String table) {
-        Set<String> names = new TreeSet<>();
+        return columnDefinitions(db, table).keySet();
+    }
+
+    /** Each column's name with its definition, such as "INTEGER NOT NULL PRIMARY KEY 1"; empty without the table. */
+    private static Map<String, String> columnDefinitions(SupportSQLiteDatabase db, String table) {
+        Map<String, String> definitions = new TreeMap<>();
         try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
-            while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        }
-        return names;
+            while (cursor.moveToNext()) {
+                // Defaults are left out: a migration may need one that the entity does not declare.
+                String definition = affinity(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) definition += " NOT NULL";
+                int keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+                if (keyPosition > 0) definition += " PRIMARY KEY " + keyPosition;
+                definitions.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), definition);
+            }
+        }
+        return definitions;
+    }
+
+    /** SQLite's own rule, first match wins: DOUBLE in a migration is as good as REAL in Room. */
+    private static String affinity(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) return "INTEGER";
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) return "TEXT";
+        if (type.contains("BLOB") || type.isEmpty()) return "BLOB";
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) return "REAL";
+        return "NUMERIC";
+    }
+
+    private static int countRows(SupportSQLiteDatabase db, String tableAndCondition) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + tableAndCondition)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -115,11 +151,10 @@
         }
     }
 
-    @Test
-    public void migrations24To31LeadToTheTablesOfVersion31() {
+    private SupportSQLiteOpenHelper version24() {
         // A null name gives an in-memory database, and version 24 makes onCreate build the
         // starting tables.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+        return new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(context).name(null).callback(new SupportSQLiteOpenHelper.Callback(24) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
@@ -129,6 +164,10 @@
                         db.execSQL("CREATE TABLE LocationHistoryData (locationId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, latitude REAL NOT NULL)");
                         db.execSQL("CREATE TABLE ActivityHistoryData (activityId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, dateId TEXT)");
                         db.execSQL("CREATE TABLE SleepHistoryRespiratoryRateItem (id INTEGER PRIMARY KEY)");
+                        // One stored row in each table that outlives the migrations.
+                        db.execSQL("INSERT INTO SleepHistory (id, sleepDate) VALUES (7, '2023-03-14')");
+                        db.execSQL("INSERT INTO LocationHistoryData (locationId, latitude) VALUES (5, 51.5)");
+                        db.execSQL("INSERT INTO ActivityHistoryData (activityId, dateId) VALUES (3, '2023-03-15')");
                     }
 
                     // Never called: the database is new, so it is created at 24 and the migrations
@@ -137,7 +176,9 @@
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 }).build());
-        SupportSQLiteDatabase db = helper.getWritableDatabase();
+    }
+
+    private static void migrateTo31(SupportSQLiteDatabase db) {
         // Each migration runs in turn on the same database, in version order, without Room.
         Migrations.INSTANCE.getMIGRATION_24_25().migrate(db);
         Migrations.INSTANCE.getMIGRATION_25_26().migrate(db);
@@ -146,6 +187,15 @@
         Migrations.INSTANCE.getMIGRATION_28_29().migrate(db);
         Migrations.INSTANCE.getMIGRATION_29_30().migrate(db);
         Migrations.INSTANCE.getMIGRATION_30_31().migrate(db);
+    }
+
+    @Test
+    public void migrations24To31LeadToTheTablesOfVersion31() {
+        SupportSQLiteOpenHelper helper = version24();
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        Map<String, Set<String>> startingColumns = new TreeMap<>();
+        for (String table : EXTENDED_TABLES) startingColumns.put(table, columns(db, table));
+        migrateTo31(db);
 
         // RespiratoryRateItem must have exactly these three columns, and the two tables checked
         // next must be gone.
@@ -155,6 +205,32 @@
         assertTrue(columns(db, "SleepHistory").contains("sleepDateStart"));
         assertTrue(columns(db, "LocationHistoryData").contains("altitude"));
         assertTrue(columns(db, "ActivityHistoryData").containsAll(Set.of("elevationGainInMeters", "activityOrigin")));
+
+        // Room refuses a migrated table whose columns are defined differently from its own.
+        SupportSQLiteDatabase room = DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
+        assertEquals(columnDefinitions(room, "RespiratoryRateItem"), columnDefinitions(db, "RespiratoryRateItem"));
+        // The starting tables are partial, so only the columns the migrations added are compared.
+        for (String table : EXTENDED_TABLES) {
+            Map<String, String> added = columnDefinitions(db, table);
+            added.keySet().removeAll(startingColumns.get(table));
+            assertFalse(table, added.isEmpty());
+            Map<String, String> expected = columnDefinitions(room, table);
+            expected.keySet().retainAll(added.keySet());
+            assertEquals(table, expected, added);
+        }
         helper.close();
     }
+
+    @Test
+    public void migrations24To31KeepTheStoredRows() {
+        SupportSQLiteOpenHelper helper = version24();
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        migrateTo31(db);
+
+        // Key and value are matched together, so a row that lost its data does not count.
+        assertEquals(1, countRows(db, "SleepHistory WHERE id = 7 AND sleepDate = '2023-03-14'"));
+        assertEquals(1, countRows(db, "LocationHistoryData WHERE locationId = 5 AND latitude = 51.5"));
+        assertEquals(1, countRows(db, "ActivityHistoryData WHERE activityId = 3 AND dateId = '2023-03-15'"));
+        helper.close();
+    }
 }
